Progress updates from the downloader fire on every read of the response body. On a fast connection that is many callbacks per second. A listener that redraws a progress bar or posts to another thread then does far more work than a user can see. Callers need a way to ask for updates no more often than a given interval, while still always getting the final "done" update. The current behaviour must stay the default, so code that creates the downloader without arguments gets exactly the updates it gets today.

Today the body handed to `onResponse` is wrapped in a `ForwardingSource` whose `read` adds the byte count to `total` and, whenever `body.contentLength()` is positive, calls `listener.update(total, length, n == -1)`. Nothing limits how often that happens. Every call to `read` that the consumer's buffered source makes produces one update, and a large file copied in small segments produces a stream of callbacks. The listener interface says `update` is only sent when the length is known, and that holds. But it says nothing about frequency, because there is no control over it.

This is specific to this class. It exists to report download progress, and the right rate of reporting depends on what the caller does with the numbers. A UI caller probably wants a few updates per second. A test wants every one. So the rate should be a per-instance option, not a fixed constant.

I add a constructor that takes a minimum interval in milliseconds and keep the no-argument constructor, which delegates with 0. Both known callers use `new DownloadProgress()` followed by `run(url, listener)`, so they compile unchanged and keep the current behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. `run` keeps its signature and only passes the interval to `ProgressBody`.

I do not filter in the listener or add a wrapper listener, because the decision needs the read loop's state. The wrapper would need its own clock and would have to know when `done` is coming. Counting bytes instead of time, for example one update per percent, is another shape this could take. But a byte step does not bound the callback rate on a fast link, and a time interval does. Time is what a caller driving a display actually cares about.

`ProgressBody` is a static nested class, so it gets the interval through its constructor. It stores the value already converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. The anonymous source keeps `lastUpdateNanos` and a flag `updated` beside `total`, and `read` asks a small helper whether to report. The helper always says yes when `done` is true, so the final update with the full total is never swallowed. It also says yes on the first report, so a listener sees movement as soon as bytes arrive. Otherwise it reports only when at least the interval has passed since the last report. I use `System.nanoTime` because it is monotonic, and a wall-clock jump must not stall or flood the updates.

With the default interval of 0 nothing changes. `now - lastUpdateNanos` from `nanoTime` is never negative, so the "less than the interval" test is never true and every read reports, as before. For example, suppose a body with a content length of 65536 arrives in eight reads of 8192 bytes. The listener gets eight updates with `done` false, at 8192, 16384 and so on up to 65536. It then gets a ninth update at the end-of-stream read with 65536 and `done` true. With an interval of 250 ms and all eight reads landing within a few milliseconds, it gets one update at 8192 and then the final one at 65536 with `done` true, two in all. The length check stays as it is, so a body of unknown length still produces no updates under either setting.

Some edge cases. If the consumer keeps calling `read` after end of stream, each such call still reports `done` as today, because the done path bypasses the throttle. The last non-final chunk may be suppressed, but the done update carries the same total, so the listener still ends on the exact byte count. The state lives in the per-body anonymous source, so two downloads run with the same `DownloadProgress` instance do not share a clock. Updates still arrive on whichever thread reads the body, which is the calling thread, and no locking is needed.

The interface comment on `update` has to mention that updates may be spaced out, since it currently reads as if every read is reported whenever the length is known. The class gets short docs on both constructors explaining the interval and the guarantee about the final update.

A test should pin down three things. With the default constructor, the number of updates equals the number of reads that return data, plus the done reads. With a large interval such as several seconds, a quick local download yields exactly the first update and the done update, and the last reported total equals the content length. A negative interval throws. The existing download test should keep passing untouched, which confirms that the default behaviour is preserved.

@@ -1,6 +1,7 @@
 package lib.mylibutils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,8 +20,30 @@
 public class DownloadProgress {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private final long minUpdateIntervalMillis;
+
+    /** Sends an update for every read of the body. */
+    public DownloadProgress() {
+        this(0);
+    }
+
+    /**
+     * Sends at most one update per minUpdateIntervalMillis while the body is read; the first
+     * update and the final one with done set are always sent. 0 sends an update for every read.
+     */
+    public DownloadProgress(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
     public interface ProgressListener {
-        /** Bytes read so far; only sent when the length is known. */
+        /**
+         * Bytes read so far; only sent when the length is known, and no more often than the
+         * interval given to the constructor (the update with done set is always sent).
+         */
         void update(long bytesRead, long contentLength, boolean done);
 
         void onFailed(int statusCode, String error);
@@ -40,7 +63,8 @@
                 listener.onFailed(response.code(), response.message());
                 return;
             }
-            listener.onResponse(new ProgressBody(response.body(), listener));
+            listener.onResponse(new ProgressBody(response.body(), listener,
+                    TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis)));
         } catch (IOException e) {
             listener.onFailed(-1, e.getMessage());
         }
@@ -49,11 +73,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minUpdateIntervalNanos;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long minUpdateIntervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.minUpdateIntervalNanos = minUpdateIntervalNanos;
         }
 
         @Override
@@ -71,14 +97,28 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    long lastUpdateNanos;
+                    boolean updated;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         if (n != -1) total += n;
                         long length = body.contentLength();
-                        if (length > 0) listener.update(total, length, n == -1);
+                        if (length > 0 && shouldUpdate(n == -1)) {
+                            listener.update(total, length, n == -1);
+                        }
                         return n;
+                    }
+
+                    private boolean shouldUpdate(boolean done) {
+                        long now = System.nanoTime();
+                        if (!done && updated && now - lastUpdateNanos < minUpdateIntervalNanos) {
+                            return false;
+                        }
+                        updated = true;
+                        lastUpdateNanos = now;
+                        return true;
                     }
                 });
             }
